Click debouncing breaks when the device clock changes. If the time is set back, isFastClick reports every click as too fast until the clock catches up, so buttons seem dead. Debouncing should depend only on real time passed, whichever way the clock moves.

isFastClick subtracts lastClickTime from System.currentTimeMillis() and accepts the click only when the difference exceeds 500. Both values are wall-clock readings, and the wall clock can move for reasons unrelated to the user's taps: a manual change in settings or a network time correction. The method needs an interval, but it measures one with a clock that may jump.

Say a click is accepted at 10:00:00 and the clock is then set to 09:00:00. The next call computes about -3,600,000, which is not above 500, so it returns true. That branch leaves lastClickTime alone, so every click is refused for roughly an hour. A forward jump fails the other way: two taps 100 ms apart with a one-minute correction between them give 60,100, and the second tap slips through. With SystemClock.elapsedRealtime() the first case, ten seconds later, gives 10,000 and returns false, and the second gives 100 and returns true.

I could keep the wall clock and treat a negative difference as an accepted click. That frees the stuck buttons, but it still lets a double tap through after a jump in either direction. System.nanoTime() is monotonic too, but its origin is arbitrary, which sits badly with a field that starts at 0. elapsedRealtime counts milliseconds from boot and includes sleep, so the threshold and the starting value both keep their meaning. I also read the clock once per call, so the time compared is the time stored.

The starting value of 0 now lets the first call pass only if the device has been up for more than 500 ms. An app is never realistically running that early, but the field comment should say so. The field is static and private, so a reboot cannot leave a stale value behind. A test should pin the 1000, 1300, 1600 sequence, a gap of exactly 500 still counting as fast, and a wall-clock change between calls having no effect.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,8 +44,9 @@
     public final static String PROPERTY_KEY_C = StringCipher.decrypt("");
 
     /**
-     * Wall-clock time of the last click that isFastClick let through. It starts at 0, so the first
-     * call always passes.
+     * Time of the last click that isFastClick let through, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime. It starts at 0, so the first call passes once the device has
+     * been up for more than 500 ms.
      */
     private static long lastClickTime;
 
@@ -153,11 +155,13 @@
     /**
      * Returns true within 500 ms of the last accepted click without moving lastClickTime. After a
      * click accepted at 1000 ms, a call at 1300 returns true, and a call at 1600 returns false and
-     * becomes the new reference point.
+     * becomes the new reference point. Times are counted from boot, so changing the device clock
+     * neither blocks clicks nor lets a double click through.
      */
     public static boolean isFastClick() {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > 500) {
+            lastClickTime = now;
             return false;
         } else {
             return true;
